The frame clock's delegating mode can miss its signal. It checks whether the awaiter is signaled and queues the caller in two separate steps, so a signal that lands between them can leave the caller suspended until it is cancelled. A caller that arrives while the signal is being given should go ahead like any later caller. The context-element methods (`fold`, `get`, `minusKey`, `plus`) also suggest mode differences that do not exist, because each branches on `kind` and does the same thing every time. They should have one path, with unchanged results.

The `kind` value should matter only where the modes of this clock really differ. Today the code gets this wrong in two opposite ways. The four context-element methods branch on `kind` although nothing in them depends on it, and the delegating wait, which really is special, handles its own state in a way that leaves a gap. I want to settle both together, so that a reader who looks for mode-specific behaviour finds it only where it exists, and finds it correct there.

I start with the gap, because it is the part that can hurt a running program. The delegating wait reads `awaiter.signaled` inside `synchronized(awaiter.lock)` and stores the result in `isSet`. If `isSet` is false, it enters `suspendCancellableCoroutine`, takes the same lock a second time and adds the continuation to `awaiter.waiters`. Each step is safe by itself, but the lock is released between them, and the second step never looks at `signaled` again.

The harmful order is easy to write down. Suppose `signaled` is false and `waiters` is empty when a coroutine performs the first check, so `isSet` is false. Another thread then signals the awaiter, which sets `signaled` to true and finds nobody to resume. The coroutine goes on and adds its continuation, so `waiters` now holds one entry while `signaled` is already true. Under the present lines nothing in this wait notices that state, and the coroutine stays suspended until something resumes or cancels it.

Whether a later signal would rescue that entry depends on how the awaiter is signaled, and that still has to be checked. It probably sets the flag and resumes the queued continuations once, while holding the same lock, since the waiting side already uses that lock for both fields. If so, no second wake-up comes. The fix relies on the same assumption: the signaling side must change `signaled` and take the waiters under `awaiter.lock`. If it changed the flag outside the lock, that code would need its own correction.

The remedy is to make the decision and the queueing one critical section. Inside the suspending block, the locked section reads `signaled` again and adds the continuation only if the flag is still false, and the section's result is the flag itself. In the order described above, `signaledMeanwhile` is true, `waiters` stays empty and `cont.resume(Unit)` lets the coroutine continue at once. If the signal comes after the section instead, the continuation is already in `waiters`, where the signaling side can find it. With one lock around both steps, there is no third case.

I considered dropping the first check and keeping only the one inside the suspending block. That would be correct too, and a little shorter. However, the early check lets a caller that arrives after the signal avoid creating a cancellable continuation at all, and a frame clock can be asked for a frame very often. The early check therefore stays as a shortcut, and the locked check inside the block is the one that correctness depends on. Holding the lock from the first check through the suspension is not an option, because a coroutine cannot suspend inside a `synchronized` block.

The call to `resume` belongs outside the lock. Resuming a continuation can hand work to a dispatcher, and there is no reason to do that while other threads may be waiting for `awaiter.lock`. Resuming before the suspending block has returned is a supported use of `suspendCancellableCoroutine`: the function then returns the value without really suspending. The one-argument `resume` is an extension function from the standard library, so it needs an import from `kotlin.coroutines`.

Cancellation needs the same care. The present lines always install a `CancelHandler` with the number 27, the awaiter and the continuation, because they always queue. With the new decision there is nothing to remove when the signal has already been seen, so I install the handler only on the path that queued. I keep the order of queueing first and registering the handler second. If the handler came first, a cancellation could run it before the entry existed, and the entry would then be added afterwards with nothing left to take it out.

If the coroutine is already cancelled when it reaches this block, both paths still end properly. On the queued path, `invokeOnCancellation` calls its handler immediately for a cancelled continuation, just as it does today. On the other path, `resume` on a continuation that has been cancelled is ignored, and the caller gets the usual `CancellationException`. The arguments passed to `CancelHandler` stay exactly the same, so whatever it does for 27 is not affected.

The context-element methods are simpler. `fold` has a `when` over 0, 1 and everything else, and each branch is `operation(initial, this)`. `get`, `minusKey` and `plus` have the same shape, with three identical calls to the matching `DialogUtil` function. Anyone who reads this has to compare the branches before concluding that the modes agree, and anyone who changes one branch has to remember the other two. A single call in each method states the fact directly.

The results cannot differ, because the `else` branch already covers every value other than 0 and 1, and all the branches evaluate the same expression. For example, folding with an initial value of 0 and an operation that returns its accumulator plus one gives 1 for every `kind`, and the single call gives 1 as well, with the operation still invoked exactly once. A `get` with some key reaches `DialogUtil.get(this, key)` exactly once before and after. The signatures, including the `ExecutionContext` return type of `plus`, stay as they are.

One comment has to follow the code. The description of `fold` says that every branch calls the operation once, which makes no sense when there are no branches. I keep its useful content, namely that the operation is called once with this element and that the outcome does not depend on the mode. I leave the name `DialogUtil` alone, odd as it is for context operations, because renaming it would reach other files and has nothing to do with this problem.

The test that matters most pins down the interleaving. It has to deliver the signal after the first check but before the continuation is queued, which is hard to hit by timing alone. Repeating many rounds that start a wait and a signal on two threads, each under a timeout, is a reasonable approximation. It should be joined by the two plain orders, signal before wait and wait before signal, and by a wait that is cancelled before any signal, after which `waiters` should be empty.

For the context methods, a small test over all three modes is enough: fold with a counting operation, look the element up by its own key, remove that key and combine the element with another context. It should pass on the present code as well as on the rewritten code, which makes it a good guard for the part where nothing is meant to change. The only difference a caller can notice is that a delegating wait no longer gets stuck when the signal arrives at the wrong moment.

@@ -9,6 +9,7 @@
 package moye.wear.arcmarket.runtime
 
 import android.view.Choreographer
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Every branch calls operation once with this element, so folding yields operation(initial,
-     * this) whatever the kind.
+     * Calls operation once with this element, so folding yields operation(initial, this) whatever
+     * the kind.
      */
     override fun <R> fold(
         initial: R,
@@ -42,28 +43,7 @@
             kotlin.coroutines.CoroutineContext.Element
         ) -> R
     ): R {
-        return when (kind) {
-            0 -> {
-                operation(
-                    initial,
-                    this
-                )
-            }
-
-            1 -> {
-                operation(
-                    initial,
-                    this
-                )
-            }
-
-            else -> {
-                operation(
-                    initial,
-                    this
-                )
-            }
-        }
+        return operation(initial, this)
     }
 
     suspend fun <R> withFrame(onFrame: (Long) -> R): R {
@@ -116,15 +96,19 @@
                 val isSet = synchronized(awaiter.lock) { awaiter.signaled }
                 if (!isSet) {
                     suspendCancellableCoroutine<Unit> { cont ->
-                        synchronized(awaiter.lock) {
-                            awaiter.waiters.add(cont)
+                        // The signal can arrive after the check above, so signaled is read again
+                        // in the locked section that queues the continuation. A signal is then
+                        // either seen here or finds the continuation in waiters.
+                        val signaledMeanwhile = synchronized(awaiter.lock) {
+                            if (!awaiter.signaled) {
+                                awaiter.waiters.add(cont)
+                            }
+                            awaiter.signaled
                         }
-                        cont.invokeOnCancellation {
-                            CancelHandler(
-                                27,
-                                awaiter,
-                                cont
-                            ).invoke(it)
+                        if (signaledMeanwhile) {
+                            cont.resume(Unit)
+                        } else {
+                            cont.invokeOnCancellation { CancelHandler(27, awaiter, cont).invoke(it) }
                         }
                     }
                 }
@@ -148,61 +132,15 @@
      * Lookup by key is delegated to DialogUtil with this element, identically for every kind.
      */
     override fun <E : kotlin.coroutines.CoroutineContext.Element> get(key: kotlin.coroutines.CoroutineContext.Key<E>): E? {
-        return when (kind) {
-            0 -> DialogUtil.get(this, key)
-            1 -> DialogUtil.get(this, key)
-            else -> DialogUtil.get(this, key)
-        }
+        return DialogUtil.get(this, key)
     }
 
     override fun minusKey(key: kotlin.coroutines.CoroutineContext.Key<*>): kotlin.coroutines.CoroutineContext {
-        return when (kind) {
-            0 -> {
-                DialogUtil.minusKey(
-                    this,
-                    key
-                )
-            }
-
-            1 -> {
-                DialogUtil.minusKey(
-                    this,
-                    key
-                )
-            }
-
-            else -> {
-                DialogUtil.minusKey(
-                    this,
-                    key
-                )
-            }
-        }
+        return DialogUtil.minusKey(this, key)
     }
 
     override fun plus(context: kotlin.coroutines.CoroutineContext): ExecutionContext {
-        return when (kind) {
-            0 -> {
-                DialogUtil.plus(
-                    this,
-                    context
-                )
-            }
-
-            1 -> {
-                DialogUtil.plus(
-                    this,
-                    context
-                )
-            }
-
-            else -> {
-                DialogUtil.plus(
-                    this,
-                    context
-                )
-            }
-        }
+        return DialogUtil.plus(this, context)
     }
 
     /**
